In a private chat, a quoted reply often points at a message older than the pages loaded so far, and the view model offers no way to reach it. The same happens when a private chat is opened with focusMsgUid, because the stored pages ignore it. The screen should be able to ask for a message by uid, or for the original of a quote. Older stored pages are then loaded back to that message, and its list position is reported. A message that is no longer stored must be reported as missing, without loading the whole history. Groups should ask the server instead.

The stored history of a private chat is paged. In loadMessagePage the page is read with query.find(startPivot, limit), where limit is min(start+50L, 50L), so one call brings in at most 50 rows. Nothing in that read looks at a particular message. A caller that wants one specific row can only keep requesting pages and search the list itself, without knowing whether the row exists at all.

The need is concrete because replies carry the uid of their original in replyUid. When the original is recent, the screen can find it in messages. When it is a few pages back, the uid is known but the row is not in memory, so tapping the quote has nowhere to go.

The opening path has the same gap. In init, loadMessagesBefore(null, focusMsgUid) passes the uid on, and its own request is a group message request, so that path probably helps groups only. The comment in launchLoad agrees with this: a group's page comes from the server, while a private chat is paged from the store. The stored read never sees focusMsgUid.

The simplest approach would be to call loadMessagePage until the uid turns up. I reject it because of the missing case. If the original has been deleted, that loop puts every stored message into the list, and the user gets a huge list and still no target. I want to know where the row is before anything is added to messages.

So I look first and load second. findStoredOffset reads the store backwards in blocks of up to 50 rows, starting where the loaded pages begin, and returns the row's offset or -1. Only when the offset is not negative does loadStoredPagesTo call loadMessagePage. The pages therefore still go through the normal path, with its colours, read count and published items, and I need no second way of filling the list.

I return an offset and not a page number on purpose. Pages are counted back from totalMessageCount, so a recount after a new message would move the page boundaries. A new message is probably stored after the older ones, so an older row keeps its offset. The loop condition, totalMessageCount - pageIndex*50L > offset, is evaluated afresh on every pass and stays correct after such a recount.

Take totalMessageCount 120, pageIndex 1 and a quoted message at offset 10. Today the stored rows in the list begin at offset 70, and nothing leads from the uid to the older row. With the new code the search reads offsets 20 to 69, then 0 to 19, and finds row 10. The loop then sees 70 > 10 and loads page 2, sees 20 > 10 and loads page 3, and stops at -30. The position is taken from the list after that, so any rows put in front are already counted.

Now take the same chat with a uid that is no longer stored. The search reads the same two blocks, finds nothing and returns -1. No page is loaded, the list stays as it was, and revealState receives a RevealTarget with position -1, whose found is false. The screen can then tell the user that the message is gone.

Both the search and the page load need the same query for the conversation, so I move it into findStoredMessages with the offset and limit as parameters. loadMessagePage passes exactly the startPivot and limit it passes today, and the isUser, isPvGroup and emptyList branches keep their order. The search never asks for a limit of zero or less, because it runs only while end is above 0.

Timing matters in two places. A request can arrive while a page load is still running, for instance right after the chat opens, when the count may still be 0. launchLoad therefore stores its job in loadJob, a field that already exists for such a job, and the request joins it first. The search itself may cross a long history, so it runs on Dispatchers.IO and checks for cancellation between blocks. A newer request cancels the older one through revealJob.

loadMessagePage may return without moving pageIndex if it fails early; its error handling probably swallows the exception. A loop that relies only on the offset condition could then spin forever on the main thread. loadStoredPagesTo compares pageIndex before and after each call and gives up when it has not moved. The final position lookup then reports the message as missing, which is a tolerable answer to a failed read.

Groups take a different branch. If the message is already in messages, its position is published as in a private chat. Otherwise loadMessagesBefore(null, uid) asks the server with the uid as focus, the same argument init uses. The answer arrives later through the socket events, so no position is published for that request. How the screen scrolls on such a page is probably the same as when a group opens with focusMsgUid, but this still has to be checked.

I publish through a LiveData because the request made in init has no caller waiting for a result. The drawback is that LiveData replays its last value to a new observer, so a rotated screen would scroll again. onRevealHandled sets the value back to null once the screen has scrolled. In init only private chats with a focusMsgUid make the request, and it comes after the launch of loadCurrentUser, since the private query needs currUser.

Tests should pin down the offsets. With 120 stored messages and one page loaded, a target at offset 20 must load exactly one more page if that page does not chain to the next by itself, and a target at offset 19 must load two. A target already in the list must load none, and an unknown uid must leave the list and pageIndex unchanged and report -1. I would also check that a second request replaces a running one, that a reply with an empty replyUid does nothing, and that an unloaded group message leads to a server request and no published position.

@@ -40,9 +40,12 @@
 import com.jalriren.chat.dating.massenger.model.entity.User
 import com.jalriren.chat.dating.massenger.model.entity.UserList
 import com.jalriren.chat.dating.massenger.model.worker.UploadVideoMsgWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.db.ContactDao
 import java.util.UUID
 import kotlin.math.max
@@ -69,7 +72,10 @@
     val pendingState: MutableLiveData<Array<LottieStickerCategory>>
     val pendingData:MutableLiveData<Array<LottieStickerCategory>>
         get() = pendingState
+    /** The last launchLoad; revealMessage waits for it before it looks at the list. */
     private var loadJob: Job? = null
+    /** The running revealMessage; a newer request replaces it. */
+    private var revealJob: Job? = null
     private var remoteLoadJob: Job? = null
 
     /** The presence ticker of the started screen (ChatActivity.onStart/onStop). */
@@ -99,6 +105,20 @@
     }
     @JvmField
     val scrollState = ScrollState()
+
+    /**
+     * What came of a revealMessage request: the uid asked for and its position in messages, or -1
+     * when the message is neither loaded nor stored.
+     */
+    class RevealTarget(val uid: String, val position: Int) {
+        val found: Boolean get() = position >= 0
+    }
+
+    /** The message the screen should scroll to; null once onRevealHandled was called. */
+    @JvmField
+    val revealState = MutableLiveData<RevealTarget?>()
+    val revealData:MutableLiveData<RevealTarget?>
+        get() = revealState
 
     @JvmField
     var theme : Theme? = null
@@ -186,6 +206,9 @@
         if (contact.isPvGroup()) viewModelScope.launch(launchContext) { ChatSocketHandler.loadGroupMembers(contact.uid) }
         viewModelScope.launch(launchContext) { loadTheme() }
         viewModelScope.launch(launchContext) { loadCurrentUser() }
+        // A group's focused page comes from the server (loadMessagesBefore above); a private chat
+        // pages its stored messages back to the focused one.
+        if (contact.isUser() && focusMsgUid != null) revealMessage(focusMsgUid)
         // The socket's contact and message events reach the open conversation.
         viewModelScope.launch(launchContext) { EventCollectLambda(this@ChatViewModel)() }
         viewModelScope.launch(launchContext) { ChatSocketHandler.messageEvents.collect(ChatEventHandler(this@ChatViewModel, 1)) }
@@ -531,7 +554,92 @@
         // the server (init's loadMessagesBefore); a reload asks the server again through the loader.
         return viewModelScope.async(launchContext) {
             if (contact.isUser() || force) MessageListLoader(this@ChatViewModel, force, background).load() else messages
-        }
+        }.also { loadJob = it }
+    }
+
+    /** Reveals the message that [reply] quotes; a message that quotes none is ignored. */
+    fun revealQuotedMessage(reply: Message) {
+        val quotedUid = reply.replyUid
+        if (!quotedUid.isNullOrEmpty()) revealMessage(quotedUid)
+    }
+
+    /**
+     * Makes sure the message [uid] is in the list and publishes its position to revealState. A
+     * private chat loads its older stored pages back to the message, or none when it is not stored.
+     * A group asks the server for the page instead. That page arrives with the message events, so
+     * no position is published for it here.
+     */
+    fun revealMessage(uid: String) {
+        revealJob?.cancel()
+        revealJob = viewModelScope.launch(launchContext) {
+            // A load in flight still changes the message count and the list.
+            loadJob?.join()
+            if (positionOf(uid) < 0) {
+                if (!contact.isUser()) {
+                    loadMessagesBefore(null, uid)
+                    return@launch
+                }
+                val offset = findStoredOffset(uid)
+                if (offset >= 0L) loadStoredPagesTo(offset)
+            }
+            // Looked up again: the loaded pages were put in front of the list.
+            revealState.value = RevealTarget(uid, positionOf(uid))
+        }
+    }
+
+    /** Called once the screen has scrolled, so that a recreated screen does not scroll again. */
+    fun onRevealHandled() {
+        revealState.value = null
+    }
+
+    private fun positionOf(uid: String): Int = messages.indexOfFirst { it.uid == uid }
+
+    /** The offset of the message [uid] among the stored ones not loaded yet, or -1. */
+    private suspend fun findStoredOffset(uid: String): Long {
+        // Pages are counted back from the newest message, so the loaded ones begin at this offset.
+        val loadedFrom = totalMessageCount - pageIndex*50L
+        return withContext(Dispatchers.IO) {
+            var end = loadedFrom
+            var found = -1L
+            while (found < 0L && end > 0L) {
+                // A newer request cancels this one between two reads.
+                ensureActive()
+                val start = max(end - 50L, 0L)
+                val row = findStoredMessages(start, end - start).indexOfFirst { it.uid == uid }
+                if (row >= 0) found = start + row
+                end = start
+            }
+            found
+        }
+    }
+
+    /** Loads older pages until the loaded ones reach back to [offset]. */
+    private fun loadStoredPagesTo(offset: Long) {
+        while (totalMessageCount - pageIndex*50L > offset) {
+            val loadedPages = pageIndex
+            loadMessagePage(false, false)
+            // A page that failed to load may leave pageIndex as it was; trying again would not end.
+            if (pageIndex == loadedPages) return
+        }
+    }
+
+    /** The stored messages of this chat from [offset] on, oldest first, at most [limit] of them. */
+    private fun findStoredMessages(offset: Long, limit: Long): List<Message> {
+        return if(contact.isUser()) {
+            val currUserUid = currUser.uid
+            val contactUid = contact.uid
+            // messages sent to the contact, or sent by the contact to the current user
+            val query = ObjectBoxHolder.store.boxFor(Message::class.java).query(
+                Message_.receiverUid.equal(contactUid)
+                    .or(Message_.receiverUid.equal(currUserUid).and(Message_.senderUid.equal(contactUid)))
+            ).build()
+            query.find(offset, limit)
+        } else if(contact.isPvGroup()){
+            val roomUid = contact.uid
+            val query = ObjectBoxHolder.store.boxFor(Message::class.java)
+                .query(Message_.receiverUid.equal(roomUid)).build()
+            query.find(offset, limit)
+        } else emptyList()
     }
 
     fun loadMessagePage(force:Boolean, background:Boolean): MessageList {
@@ -563,21 +671,7 @@
             // A negative start shrinks the last page to the rows left before offset 0.
             val limit = min(start+50L, 50L)
 
-            val pageMessages = if(contact.isUser()) {
-                val currUserUid = currUser.uid
-                val contactUid = contact.uid
-                // messages sent to the contact, or sent by the contact to the current user
-                val query = ObjectBoxHolder.store.boxFor(Message::class.java).query(
-                    Message_.receiverUid.equal(contactUid)
-                        .or(Message_.receiverUid.equal(currUserUid).and(Message_.senderUid.equal(contactUid)))
-                ).build()
-                query.find(startPivot, limit)
-            } else if(contact.isPvGroup()){
-                val roomUid = contact.uid
-                val query = ObjectBoxHolder.store.boxFor(Message::class.java)
-                    .query(Message_.receiverUid.equal(roomUid)).build()
-                query.find(startPivot, limit)
-            } else emptyList()
+            val pageMessages = findStoredMessages(startPivot, limit)
 
             readCount += list.addReadMessages(
                 pageMessages,
